When a screen hands something to another app, for example a share through a chooser, the test host's next() sees an intent with no component, returns null and throws the intent away. It has already drained the started-activity queue, so a test cannot check what the app sent: the action, the text or the target. Tests need to see the last intent the app started even when it names no screen. For a chooser they need the intent inside it, because that is where the content is. Screen-to-screen navigation must behave exactly as it does today.

Today next() idles the main looper and then drains the shadow application's queue of started activities, keeping only the last intent. It opens that intent only when it has a component. Otherwise it returns null. The comment above the return says an implicit intent such as a chooser "stays out of the queue". That is true, but it is also the whole problem. The intent is gone from the queue and from the local variable as soon as next() returns, so no test can find out what the app asked the platform to do.

For a share screen, that is all a test would want to assert. A test cannot get around it by reading the shadow queue itself after calling next(), because next() has already emptied it. Reading the queue before next() would duplicate the idle-and-drain logic, and it would have to be copied into every test that shares.

One fix the code suggests is to have next() drain only the explicit intents and leave implicit ones in the queue. That changes which intent counts as "last" and leaves stale entries behind for the following next() call. AccountTest and VlogTest rely on next() picking up the screen the app opened most recently, so I would rather not change the draining at all. Keeping a record is purely additive. next() stores whatever it collected in a new static field, started, next to last. A small helper, offered(), then unwraps a chooser. When started has the action Intent.ACTION_CHOOSER, offered() returns the intent stored under Intent.EXTRA_INTENT. For any other intent it returns started itself. When next() found nothing, started is null, and offered() gives null too.

started takes the value of intent on every call to next(), including null when the queue was empty. So the field always describes the most recent call rather than some older one, which is the same "last" meaning next() already has. open() does not touch it. A test that opens a screen directly, as the social sign-in test does, leaves started as the preceding next() set it. launch() ends with next(), so every fresh launch refreshes the field with the splash's hand-off. That means there is no separate reset to make in launch().

Take two inputs. Suppose a tap makes the app start a chooser wrapping an ACTION_SEND intent with some text. Today next() returns null and the chooser is lost. With the new lines next() still returns null and still opens nothing, started holds the chooser, and offered() returns the ACTION_SEND intent with its extras. Now suppose the app starts Homepage explicitly. Today and afterwards, next() opens Homepage and returns the activity. started now also holds that explicit intent, and offered() returns the same intent because its action is not ACTION_CHOOSER.

Some edge cases. If a chooser carries no EXTRA_INTENT, getParcelableExtra gives null and offered() passes that on. That is honest, because there is nothing inside to check. If the app starts several intents between idles, only the last survives, exactly as for the screen that next() opens. The call getParcelableExtra(String) is deprecated on newer API levels, but it still compiles and behaves the same under Robolectric. Its generic return lets it be assigned to an Intent without a cast.

Besides the field, the helper and the assignment, two comments need mending so they stay true. The file header says next() opens the activity the app last asked to start and says nothing about keeping it. The class Javadoc describes opening each screen. Both should mention that what the app sends elsewhere is kept for the test to check. The comment inside next() about implicit intents also gains a clause saying where the intent now goes.

A test that uses this should tap a share control, call next() and assert that it returns null. It should then assert that offered() has the action ACTION_SEND and the expected text extra. A second assertion should pin that an ordinary navigation leaves offered() equal to started, with the component of the opened screen, so that the unwrapping applies only to choosers.

@@ -1,8 +1,9 @@
 /*
  * Plays the platform's part for the Robolectric tests. server starts one Python API process per
  * JVM, records its base URL in vlog.server and makes AsyncTasks run inline. launch resets Model
- * and opens the launcher activity, and next opens the activity the app last asked to start. tap,
- * find and texts look only at visible views. Each step idles the main looper, so posted work and
+ * and opens the launcher activity, and next opens the activity the app last asked to start and
+ * keeps that intent, so an implicit one such as a share chooser can still be checked. tap, find
+ * and texts look only at visible views. Each step idles the main looper, so posted work and
  * task results are delivered before the caller asserts.
  */
 package com.renladex.vlog;
@@ -33,7 +34,8 @@
 
 /**
  * The host's part, as Android would do it: starts the stand-in API once and points vlog.server
- * at it, launches the app from its launcher intent and opens each screen the app starts.
+ * at it, launches the app from its launcher intent and opens each screen the app starts. What
+ * the app sends elsewhere, such as a share chooser, is kept for the test to check.
  */
 public class Host {
 
@@ -102,6 +104,13 @@
 	/** The screen opened last, as the host drives it: paused, stopped or destroyed when left. */
 	static ActivityController<? extends Activity> last;
 
+	/**
+	 * The intent that the last call to next collected, whether or not it names a screen: an
+	 * implicit one, such as a share chooser, is kept here even though next does not open it. null
+	 * when that call found none.
+	 */
+	static Intent started;
+
 	static Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
@@ -127,8 +136,22 @@
 			intent = i;
 		}
 		// An intent with no component, such as an implicit chooser, is not opened and gives null,
-		// and it stays out of the queue.
+		// and it stays out of the queue; started keeps it so a test can still check what was sent.
+		started = intent;
 		return intent == null || intent.getComponent() == null ? null : open(intent);
+	}
+
+	/**
+	 * What the app last offered the user: the intent wrapped in a chooser, or the started intent
+	 * itself when it is no chooser; null when next collected none.
+	 */
+	static Intent offered() {
+		if (started == null || !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+			return started;
+		}
+		// A chooser without an inner intent offers nothing to check, and gives null.
+		Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		return inner;
 	}
 
 	static void idle() {
